The promos cache can hand back a single promo by its id, but not the promo group that holds it. A screen that opens one promo and also needs its group has to load every cached group itself and repeat the search. We need a direct lookup of the group for a promo id, one that agrees with the existing promo lookup about which group wins when an id appears more than once.

Today the class offers two synchronous reads for a brand. getCachedPromos returns the whole list of groups. getPromoItemById re-reads the stored entry, walks the groups in stored order and the promos in each group in order, and returns the first promo whose getId().intValue() equals the requested id. It keeps only that promo, though, and throws away groupItem, the group it was iterating when it matched. Any caller that needs the group, for instance to show what a promo is grouped under, has to call getCachedPromos and write its own nested loop. Such a loop can easily disagree with getPromoItemById about which group owns a duplicated id.

I will add a public lookup that takes the same brand and int promo id and returns the ContentResponseResultsPromoGroupsItem containing the first match. It mirrors getPromoItemById exactly: the same key from getContentPromosKey, the same TypeToken read through getPrefDataByKey, the same labelled break out of both loops, and the same catch that prints the stack trace and leaves the result null. I considered returning both the promo and the group from one call, but that would need a new pair type. It would also change the shape of getPromoItemById, which several promo screens already call with (brand, id) and expect a plain promo back. A sibling method leaves those callers untouched. The top-of-file comment lists what runs on the calling thread and says that getPromoItemById scans for one id. It has to name the new lookup too, or it becomes incomplete.

Because the traversal order is identical, the two methods agree on duplicates. With group A holding ids 3 and 5 and group B holding id 5, searching for 5 with getPromoItemById gives A's promo with id 5. The new lookup gives group A, not B. Searching for 7 matches nothing, so both methods return null. When the brand has no stored entry, the parsed list is null and iterating it throws. The catch prints the exception and the new method returns null, just as getPromoItemById does. A group whose getPromos() is null, or a promo whose getId() is null, also throws before any later group is reached, so the result is null even if a later group would have matched. I keep that behaviour on purpose so the two lookups never diverge, and the javadoc says it returns null when anything throws.

No existing behaviour changes. getCachedPromos, getPromoItemById, createCachingSingle, the key format and PROMOS_DURATION stay as they are. The stored list is only read, never written, so the format saved by the promos service is unaffected.

A test should store two groups where the same id appears in both. It should assert that the new lookup returns the first group and that it is the group whose promo list contains the object getPromoItemById returns. It should also cover an unknown id and a brand with no entry, both expected to give null.

@@ -1,8 +1,9 @@
 /*
  * Caches promo groups per brand under "promos_" + brand, each group holding a list of promos, in a
  * lazily created singleton. Reads go through createCachingSingle, lazily on the io scheduler, or
- * run on the calling thread through getCachedPromos and getPromoItemById. getPromoItemById scans
- * the groups for one promo id.
+ * run on the calling thread through getCachedPromos, getPromoItemById and getPromoGroupByPromoId.
+ * getPromoItemById and getPromoGroupByPromoId scan the groups for one promo id, returning the promo
+ * or the group that holds it.
  */
 package com.brivivo.GlobeSSA.dao;
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Returns the group that holds the promo with the given id. It searches in the same order as
+     * getPromoItemById, so for an id that repeats both resolve to the same group; it returns null
+     * when nothing matches or anything throws.
+     */
+    public ContentResponseResultsPromoGroupsItem getPromoGroupByPromoId(String brand, int promoId) {
+        String promoKey = getContentPromosKey(brand);
+
+        ContentResponseResultsPromoGroupsItem promoGroup = null;
+        try {
+            List<ContentResponseResultsPromoGroupsItem> promoGroupItems = getPrefDataByKey(promoKey,
+                    new TypeToken<List<ContentResponseResultsPromoGroupsItem>>() {
+                    }.getType());
+
+            loop1: for (ContentResponseResultsPromoGroupsItem groupItem : promoGroupItems) {
+                for (ContentResponseResultsPromoGroupsItemPromosItem contentPromo : groupItem.getPromos()) {
+                    if (contentPromo.getId().intValue() == promoId) {
+                        promoGroup = groupItem;
+                        break loop1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return promoGroup;
+    }
+
+    /**
      * Example: brand "X" gives "promos_X", whose save timestamp lives under "promos_X_timestamp".
      */
     public static String getContentPromosKey(String brand) {
